The guide screen crashes as soon as the user swipes to another page. The handler that decides whether to show the dots or the "experience" button asks a page array for its length, but nothing in the activity ever fills that array. The dot row is also hard-wired to three dots, whatever the pager actually holds. The page that is shown first never gets its indicator state set, because no selection event fires for it.

Wanted: swiping works without crashing. There is one dot per page the pager really has. The last page, including a single-page guide, shows the button instead of the dots.

The page listener's onPageSelected decides between the dot indicator and the experience button. It does this by comparing the position with this.activity.pages.length - 1. Nothing in the activity assigns pages, and as far as I know nothing else in the program does either. The first real page change therefore dereferences a null array and throws a NullPointerException. The old comment even warns that pages must be assigned before the first page change, but no code meets that condition. Today the guide cannot be swiped past its first page without crashing.

Take a concrete case. The user swipes from page 0 to page 1, and the pager calls onPageSelected(1). Under the present lines, the comparison evaluates pages.length on null and the activity dies. Under the new lines, the decision asks the pager's adapter for its count. With three pages, position 1 is not equal to 2, so the dots stay visible and the button stays hidden. Swiping on to position 2 hides both dot views and shows the button.

The pager itself is the natural source for the page count. initData hands a GuidePagerAdapter to viewPager.setAdapter, so the adapter is a PagerAdapter and its public getCount() is always available. I could fill pages instead, but that would mean creating or fetching the fragments in the activity while the adapter already owns them. The two copies could then drift apart. So I leave the package-private pages field alone and stop reading it.

The dot row has the same disconnect. initViews builds exactly three dots in a hard-coded loop, and the decision about the last page would now come from the adapter. If the guide ever gains or loses a page, the dots and the button logic would disagree. So dot building moves out of initViews and into initData, right after setAdapter. There the loop can run to adapter.getCount(). The body of the loop is unchanged: 5dp dots, each one after the first with a 12dp left margin, added to pointContainer. That order still works with onCreate, which calls initViews before initData, so pointContainer is already found when the dots are built.

The visibility logic itself moves into a small package-private method on the activity that takes a position. The listener's onPageSelected now just forwards to it. I keep the literal 8 and 0 with their explanatory comment, as the rest of the listener does. The decision is now in one place that both the listener and the set-up code can use.

That helps with the case the current code never handles: the page shown first. ViewPager does not call onPageSelected for the item it shows after an adapter is attached. Whatever visibilities the layout declares stay in place until the first swipe. For the usual three pages that probably matches the layout's defaults. With a one-page guide, though, the only page is also the last, and no event would ever reveal the button. Calling the new method with viewPager.getCurrentItem() at the end of initData sets the correct state from the start. With three pages the current item is 0 and 0 is not 2, so dots show and the button hides. With one page, 0 equals 0, so the button shows at once.

There are some edge cases. An adapter with zero pages gives a last index of -1. No position matches it, so the (empty) dot row stays visible and the button stays hidden, which is harmless. If the pager later restores a saved position, it probably dispatches onPageSelected for it. The listener is installed in setListeners before that happens, so the restored page also gets the right state. The onPageScrolled margin logic is not part of this problem, so I leave it untouched.

The class header comment describes onCreate as finding the views and building the dots, then attaching the adapter. After the change, the dots are built after the adapter is attached and there is one per page. The comment has to say that, and the comment next to the visibility code can no longer mention pages.

A test should pin down a few things. Selecting position 1 of three pages must not throw, and must leave both dot views visible and the button gone. Selecting position 2 must hide both dot views and show the button. pointContainer must have exactly as many children as the adapter reports pages. Right after onCreate, with a single-page adapter, the button must already be visible.

Nothing that callers rely on changes. The static start method, the listener classes and their constructors, and the package-private fields all stay as they are. The only new member is the visibility method the listener calls. Swiping no longer crashes, the dot count follows the adapter, and the first page's indicator state is correct from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introductory pager with a dot indicator and, on the last page, a button that
- * opens the main screen. onCreate sets the layout, then finds the views and builds the dots,
- * attaches the adapter, and finally installs the listeners, which depend on the views already
+ * opens the main screen. onCreate sets the layout, then finds the views, attaches the adapter and
+ * builds one dot per page, and finally installs the listeners, which depend on the views already
  * being found. While the user swipes, the page listener slides the highlighted dot. When a page
- * settles, the listener swaps the dots for the button on the last page.
+ * settles, and once for the page shown first, the dots are swapped for the button on the last
+ * page.
  */
 package com.melvaren.app.ui.guide;
 
@@ -48,10 +49,19 @@
         pointContainer = (LinearLayout) findViewById(R.id.guide_point_container_ll);
         selectedPointView = findViewById(R.id.guide_selected_point_view);
         experienceButton = (Button) findViewById(R.id.guide_experience_btn);
+    }
 
-        // Builds three 5dp dots. Every dot after the first gets a 12dp left margin, so the gap
-        // appears only between dots.
-        for (int index = 0; index < 3; index++) {
+    @Override
+    protected void initData() {
+        super.initData();
+
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Builds one 5dp dot per page the adapter reports. Every dot after the first gets a 12dp
+        // left margin, so the gap appears only between dots.
+        int pageCount = adapter.getCount();
+        for (int index = 0; index < pageCount; index++) {
             View pointView = new View(mContext);
             pointView.setBackgroundResource(R.drawable.dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(mContext, 5.0F), DisplayUtils.dpToPx(mContext, 5.0F));
@@ -60,14 +70,25 @@
             }
             pointContainer.addView(pointView, lp);
         }
+
+        // The pager does not report a selection for the page it shows first, so that page gets
+        // its indicator state here.
+        showPageState(viewPager.getCurrentItem());
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+    void showPageState(int position) {
+        // 最后一页时隐藏指示点，显示体验按钮
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            // 8 is View.GONE and 0 is View.VISIBLE. The last page is taken from the adapter's
+            // page count.
+            selectedPointView.setVisibility(8);
+            pointContainer.setVisibility(8);
+            experienceButton.setVisibility(0);
+        } else {
+            selectedPointView.setVisibility(0);
+            pointContainer.setVisibility(0);
+            experienceButton.setVisibility(8);
+        }
     }
 
     @Override
@@ -112,19 +133,7 @@
         }
 
         public void onPageSelected(int position) {
-            // 最后一页时隐藏指示点，显示体验按钮
-            if(position == this.activity.pages.length - 1) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The last-page test reads pages.length, so
-                // pages must be assigned before the first page change.
-                this.activity.selectedPointView.setVisibility(8);
-                this.activity.pointContainer.setVisibility(8);
-                this.activity.experienceButton.setVisibility(0);
-            } else {
-                this.activity.selectedPointView.setVisibility(0);
-                this.activity.pointContainer.setVisibility(0);
-                this.activity.experienceButton.setVisibility(8);
-            }
-
+            this.activity.showPageState(position);
         }
     }
 
